The particle drawable keeps asking for display frames for as long as a main emoji is set, even while it is hidden, and it offers no way to halt or resume its own animation. If the animation goes idle and starts again later, the idle time is counted as movement.

Make it controllable like any other animated Android drawable: start it, stop it, ask whether it is running. While hidden it should hold still, request no frames, and carry on from the same positions once shown. Code that already posts it to the frame loop directly must keep working.

The drawable drives itself from doFrame. At the end of each frame it checks whether mainParticle is set or particles still holds anything, and if so it posts itself to the Choreographer again. Only when both are empty does it set running to false. Nothing in that decision asks whether anyone can see the result.

That matters most for the main particle. The other particles fly off and get dropped, so they end by themselves, but a main particle stays until someone sets it to null. Until then the loop wakes on every display frame, recalculates a sine and invalidates, even if the host has told the drawable that it is not visible. That is wasted main-thread work and battery for pixels nobody sees.

The second gap is control. The class implements Choreographer.FrameCallback but has no start or stop of its own, so whoever owns it has to know about the running flag and post the callback by hand. Setting running to false from outside doesn't halt anything either, because the loop never reads the flag; it only writes it when it runs dry.

The third gap is in the clock. lastFrameTime is documented as zero when there is no earlier frame, and the movement branch runs only when it is not zero. Yet when the loop runs dry, the field keeps the time of the last frame. If a new particle starts the loop five seconds later, and whatever starts it doesn't remember to clear the field, the first frame sees five seconds of elapsed time instead of none. With lastFrameTime back at zero, that frame only records the time and the particle starts to move on the next one. The loop should restore that zero itself, since it is the one that knows it has ended.

Android already has a contract for this: Animatable, with start, stop and isRunning, alongside the setVisible hook on Drawable. Using it is better than inventing methods, because hosts and other developers already know what it means. The name isRunning doesn't collide with the existing running property either, whose getter is getRunning on the JVM. I keep running as a public var with its present name, since other code probably sets it before posting the callback.

For hiding, I considered removing the pending callback in setVisible and posting it again on show. That breaks if a caller has posted the callback without setting running: the callback disappears and nothing records that it should come back. Instead I let the pending frame arrive. doFrame sees that the drawable is hidden and still has something to animate, marks running as true, puts the clock to rest and returns without posting. One extra callback is a small price for catching every way the loop can have been started.

On show, setVisible posts a frame only if the visibility really changed and running is true. Quickly hiding and showing the drawable, before the pending frame has arrived, must not leave two callbacks alive, so posting goes through a helper that first removes any callback already queued. The same helper serves start and doFrame, so any duplicates merge into one. The restart argument needs no special treatment, because a stream of particles has no first frame to go back to.

running stays true while the drawable is hidden. It could be argued that a paused loop is not running, but a caller that checks the flag before posting would then post again for every particle it adds during the pause. Keeping it true says what matters: the loop is under way and will go on without help. If such a caller posts anyway, doFrame just parks again.

stop differs from hiding in that nothing resumes by itself. It clears running, removes the queued callback and leaves the particles where they are, so a later start continues them. start does nothing if the loop is already running or if there is nothing to animate; in the second case the loop would end on its first frame anyway. If start is called while the drawable is hidden, it sets running and leaves the first frame to setVisible.

The bobbing of the main particle needs care, because its height comes straight from the wall clock rather than from elapsed time. Take a last frame at 1,000,000 ms and a return 720 ms later. The angle at the last frame is 125,000 degrees, which is 80 degrees into a cycle, so the sine part is about 15.8 px. At 1,000,720 ms the present formula gives 125,090 degrees, or 170 into the cycle, about 2.8 px. A drawable that was held still would therefore jump by about 13 px on its first frame back.

To prevent that, I remember the time of the last frame when the loop pauses or stops, add the gap to a running total on the next active frame, and subtract that total inside the sine. In the example the total becomes 720, the angle is 80 degrees again and the emoji goes on from 15.8 px. Until the first pause the total is zero, so the motion is what it is today. Starting the cycle from zero on every start would be simpler, but it would change where the bob begins for everyone who never pauses. The period of 2880 ms and the 16 px amplitude stay as they are.

Pausing twice must not lose the remembered time. If the drawable is hidden, parks, and is then stopped, the second pause finds lastFrameTime already at zero and must leave the saved time alone. So the helper saves the time only when there is one. The frame also reads the clock once rather than twice, which lets the gap, the bob and the elapsed time all refer to the same instant.

Two limits remain. The pause depends on the host calling setVisible; a host that never does sees the loop run on as now, and should call stop. And if stop is called from another frame callback in the same display frame, a callback already picked to run will probably still arrive and set running again. Guarding against that would mean refusing callbacks that were posted directly, which must go on working, so I accept it.

A test should check that a hidden drawable with a main particle does not repost after one doFrame, that its positions stay the same, and that showing it again posts exactly one callback. It should also check that swing is the same on the frames either side of a pause, that lastFrameTime is zero after the loop runs dry, that start without particles leaves isRunning false, and that showing the drawable after stop does not revive the loop. A directly posted callback on a visible drawable must still animate and repost.

@@ -5,7 +5,8 @@
  * itself again while anything remains, and calls invalidateSelf so that draw runs. draw then asks
  * SliderTextFactory for a new text drawable for every particle and places it with canvas
  * translations and rotations. Particle objects are changed in place and shared between the frame
- * loop and drawing.
+ * loop and drawing. start and stop control the loop from outside. While the drawable is hidden the
+ * loop is paused: the particles keep their places and no frames are posted until it is shown again.
  */
 package com.fentavio.storyly.util.ui.slider
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.view.Choreographer
@@ -23,7 +25,7 @@
 
 class ParticleDrawable(
     val context: Context
-) : Drawable(), Choreographer.FrameCallback {
+) : Drawable(), Choreographer.FrameCallback, Animatable {
 
     /**
      * Mutable state for one particle: swing is a vertical offset added only at draw time, size is
@@ -52,13 +54,70 @@
 
     /**
      * Zero means no earlier frame, so the first doFrame only records the time and moves nothing.
+     * It returns to zero whenever the loop ends, stops or pauses, so that idle time never counts
+     * as motion.
      */
     var lastFrameTime = 0L
+
+    /**
+     * True from the start of the loop until it ends or is stopped. It stays true while the drawable
+     * is hidden, because the loop is then only paused and goes on once the drawable is shown.
+     */
     var running = false
+
+    /**
+     * Time of the last frame before a pause or stop, or zero when there is no gap to make up for.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Total time spent paused or stopped, in milliseconds. The main particle's swing leaves it out,
+     * so that the bobbing goes on from the height where it was held.
+     */
+    private var pausedMillis = 0L
     var textDrawable: SliderTextDrawable? = null
     val textBounds = Rect()
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
+
+    /**
+     * Starts the loop, or resumes it after stop. Does nothing if the loop is already running or if
+     * there is no particle to animate. A hidden drawable gets its first frame once it is shown.
+     */
+    override fun start() {
+        if (running || !hasParticles()) {
+            return
+        }
+        running = true
+        if (isVisible) {
+            postNextFrame()
+        }
+    }
+
+    /**
+     * Halts the loop and leaves all particles where they are, so that start can continue them.
+     */
+    override fun stop() {
+        running = false
+        pauseClock()
+        Choreographer.getInstance().removeFrameCallback(this)
+    }
+
+    override fun isRunning(): Boolean {
+        return running
+    }
+
+    /**
+     * Only showing needs work here, because doFrame pauses the loop by itself when it finds the
+     * drawable hidden. restart is not used, as the particles have no first frame to return to.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (changed && visible && running) {
+            postNextFrame()
+        }
+        return changed
+    }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
@@ -137,15 +196,50 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    private fun hasParticles(): Boolean {
+        return mainParticle != null || particles.isNotEmpty()
+    }
+
+    /**
+     * Removes a callback that is still queued before posting, so that only one is ever pending.
+     */
+    private fun postNextFrame() {
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(this)
+        choreographer.postFrameCallback(this)
+    }
+
+    private fun pauseClock() {
+        // A second pause in a row finds no frame time and must keep the one saved by the first.
+        if (lastFrameTime != 0L) {
+            pausedAt = lastFrameTime
+        }
+        lastFrameTime = 0L
+    }
+
     override fun doFrame(frameTimeNanos: Long) {
+        // A hidden drawable holds its particles still and posts nothing. setVisible picks the loop
+        // up again, for which running has to be true even if the callback was posted directly.
+        if (!isVisible && hasParticles()) {
+            running = true
+            pauseClock()
+            return
+        }
+
+        val currentTime = System.currentTimeMillis()
+
+        if (pausedAt != 0L) {
+            pausedMillis += currentTime - pausedAt
+            pausedAt = 0L
+        }
+
         mainParticle?.let {
             // The sine takes (millis / 8) as degrees, so one cycle lasts 2880 ms, with a 16 px
             // amplitude centred on -anchorOffset.
+            val swingTime = currentTime - pausedMillis
             it.swing =
-                (16.0 * sin(Math.toRadians((System.currentTimeMillis() / 8).toDouble())) - anchorOffset).toFloat()
-        }
-
-        val currentTime = System.currentTimeMillis()
+                (16.0 * sin(Math.toRadians((swingTime / 8).toDouble())) - anchorOffset).toFloat()
+        }
 
         if (lastFrameTime != 0L) {
             // Elapsed time in seconds since the previous frame.
@@ -170,14 +264,16 @@
                 expiredParticles.clear()
             }
         }
-        lastFrameTime = currentTime
-
-        // The loop keeps posting itself while anything is left to draw, and otherwise marks itself
-        // stopped.
-        if (mainParticle != null || particles.isNotEmpty()) {
-            Choreographer.getInstance().postFrameCallback(this)
+
+        // The loop keeps posting itself while anything is left to draw. Otherwise it marks itself
+        // stopped and forgets the frame time, so that the next start begins without a jump.
+        if (hasParticles()) {
+            running = true
+            lastFrameTime = currentTime
+            postNextFrame()
         } else {
             running = false
+            lastFrameTime = 0L
         }
         // This invalidates on the last frame too, so the final positions are drawn.
         invalidateSelf()
